Pausing the shake prompt only stops shake detection. The prompt itself carries on: the phone in styles 1 and 2 keeps wobbling, and the timed sequence in style 3 keeps advancing, so a user returning to a paused ad can find that the phone stage has already come and gone.

Pausing should also hold the prompt still, with the phone upright. Resuming should carry on from the same point, including the unfinished part of the current second in style 3. Resuming without an earlier pause must not disturb the prompt, and both calls must remain usable from any thread. Detection, click callbacks and normal timing stay as they are.

I start from what pause() and resume() do today. pause() sets the detector's state to PAUSE if there is a detector, and resume() sets it back to DOING and clears the detected flags and time fields. Neither goes near the prompt. Yet the prompt has two timed drivers of its own: a fixed-rate executor task that posts the wobble to bodyImage for styles 1 and 2, and the style-3 handler that sends itself a message every 1000 ms. Both run until release().

The style-3 case is the worse one, because its timeline is a one-way sequence. The counter goes up on every message, the phone and background appear at count 3, and at count 6 they are set to GONE and the toast fades in. Nothing resets the counter. If the host pauses the decorator while something covers the ad, the sequence plays to nobody and cannot be seen again.

Take a style-3 prompt paused 2.4 seconds after build() and resumed ten seconds later. Under the present lines two ticks have fired before the pause, and the chain goes on to count 3, 6 and beyond, so by 12.4 seconds the count is about 12 and only the toast is left. With the new behaviour the count stays at 2 and about 600 ms of the current second is remembered. Roughly 600 ms after resuming, the third tick arrives and the phone appears as intended.

For styles 1 and 2, the first wobble starts 400 ms in and another follows every 1600 ms, so starts fall at about 0.4, 2.0 and 3.6 seconds. A pause at 2.5 seconds lands in the middle of the second wobble, and today the 3.6 start and every later one still happen. I want the wobble cleared at once, which leaves the phone upright, and no further starts until resume(). After that the usual 400 ms delay and 1600 ms period apply again. The wobble is a loop with no story to tell, so saving its exact phase would buy nothing.

The cheap alternative for style 3 is to remove the message on pause and send a fresh one with 1000 ms on resume. That loses up to a second per cycle, and a host that pauses and resumes more often than once a second would never let the count advance. So I record when the next tick is due, using SystemClock.uptimeMillis(), which is the clock delayed handler messages run on, and store the remainder on pause. It is clamped at zero in case the main thread is late.

Another option is to leave the drivers running and have them skip their work while a flag is set. For the ticks that still costs a main-thread wake-up every second, and the remainder is lost again. Cancelling the future and removing the message leaves a paused prompt with no timers at all, which is what a host would expect. The flag is still useful as a second line of defence: cancel(false) lets a run in progress finish, so a wobble start may be posted just after the pause, and the posted runnable checks the flag before it starts anything.

To restart a wobble, the decorator has to remember how. I keep the posted runnable in a field: pause can take it off the view's queue, and resume can schedule it again. Styles 1 and 2 have two play methods with identical bodies and two identical scheduling calls, so both styles can share a single start routine. Its delay, period and order relative to the click listeners stay the same.

Style 3 has a further wrinkle. From count 3 until count 6 the phone runs an infinite rocking animation that belongs to the view and not to the tick chain, so stopping messages would leave it rocking. The pause therefore clears it when the count is in that range, and resuming starts it again. For instance, a pause at 4.2 seconds has count 4 with about 800 ms left; on resume the phone rocks again from +20 degrees and the fifth tick comes about 800 ms later. The toast fade lasts only 500 ms and ends in its final state, so I let it finish.

This is easier to read if the tick logic moves out of the anonymous Handler into the decorator, next to the pause handling that shares its state. The handler then only passes each message on. The Looper.prepare() check can go, because a handler built on the main looper always has a looper when it handles a message. Clearing the queue of a handler created a moment earlier does nothing either. The handler field stays public and is still created only for style 3.

Threading needs care. Today pause() is only a field write, so calling it from a background thread works, while clearing a view animation there may fail. I put the view work on the main thread. Running it directly when already there and posting it otherwise could reorder calls: a background pause could be applied after a main-thread resume and leave the prompt stuck. So each call writes the wanted state to a volatile flag first, and the main-thread step compares that flag with what is already applied. A late step then finds nothing to do.

The same comparison settles the redundant calls. Hosts probably call resume() from a lifecycle callback that also runs the first time the screen appears, with no pause before it. Then the wanted and applied states already agree and the prompt keeps its timing, while the detector reset still happens as it does now. Two pauses in a row likewise record the remainder only once, so the second cannot overwrite it with zero.

The prompt and the sensors are set up independently, so the prompt part must not depend on the detector being present, and I place it outside that null check. After release() nothing may come back to life. release() already nulls the handler, and it now also drops the stored wobble runnable, so a later resume() finds neither. The cancelled-but-posted start that its comment mentions can still happen as before.

One new failure is possible: scheduling on the executor can be refused, and resume() could not throw for that reason until now. I catch it there and log it in the same way as the build code does. The prompt then simply stays still, and detection resumes regardless, because the exception never reaches the detector reset. During build() the scheduling call stays inside the existing try block.

A test with a controlled main looper should pin the style-3 sequence: pause at 2.4 seconds, advance ten seconds, check that the count is still 2, resume, and check that the phone becomes visible after about 600 ms and not before. It should also cover a series of short pause and resume cycles that still reaches count 6, a resume with no pause that leaves the next tick where it was, and a pause and resume after release() that starts nothing. For styles 1 and 2 it should check that the body image has no animation while paused and gets one again after resuming.

@@ -6,8 +6,8 @@
  * ShakeActionListener and starts a timed animation. Styles 1 and 2 use a scheduled executor, and
  * style 3 uses a main-looper Handler that ticks once a second. Whether or not the view loaded,
  * build() then fills in thresholds from Shake and registers one ShakeDetector on the accelerometer
- * and the gyroscope. pause/resume gate that detector, and release() tears down the sensors, the
- * handler and the scheduled animation.
+ * and the gyroscope. pause/resume gate that detector and also hold and continue the prompt's timed
+ * animation, and release() tears down the sensors, the handler and the scheduled animation.
  */
 package com.seldenix.ssp.ad.shake;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
  * directly.
  */
 public final class ShakeDecorator {
+    /**
+     * Timing of the style-1 and style-2 wobble: 400 ms before the first run, then one run every
+     * 1600 ms, which leaves 400 ms of rest after each 1200 ms wobble.
+     */
+    private static final long WOBBLE_DELAY_MS = 400;
+    private static final long WOBBLE_PERIOD_MS = 1600;
+    /**
+     * Timing of the style-3 sequence: the length of one tick, and the tick counts at which the
+     * phone appears and at which the toast replaces it.
+     */
+    private static final long TICK_MS = 1000;
+    private static final int TICK_SHOW_PHONE = 3;
+    private static final int TICK_SHOW_TOAST = 6;
+
     boolean enabled = false;
     int shakeStyle;
     Context context;
@@ -62,10 +77,15 @@
     private SensorManager sensorManager = null;
     private ShakeDetector.OnShakeListener shakeDetectorListener = null;
     /**
-     * Handle of the repeating wobble for styles 1 and 2; stays null for style 3 and when setup
-     * fails before scheduling.
+     * Handle of the repeating wobble for styles 1 and 2; null while the prompt is paused, and
+     * stays null for style 3 and when setup fails before scheduling.
      */
     private ScheduledFuture<?> animationFuture = null;
+    /**
+     * Starts one wobble on bodyImage. Kept so that resume() can schedule it again; null for style
+     * 3 and after release().
+     */
+    private Runnable wobbleStart = null;
     ImageView bodyImage;
     ImageView backgroundImage;
     private ImageView textImage;
@@ -80,6 +100,18 @@
      * are each reached once per decorator.
      */
     volatile AtomicInteger tickCount = new AtomicInteger(0);
+    /**
+     * When the next style-3 tick is due, on the SystemClock.uptimeMillis() clock, and how much of
+     * that wait was left when the prompt was paused.
+     */
+    private long nextTickTime = 0;
+    private long tickRemaining = 0;
+    /**
+     * promptPaused is the state last asked for by pause() or resume(), from any thread.
+     * promptHalted is the state the prompt is really in, and only the main thread touches it.
+     */
+    private volatile boolean promptPaused = false;
+    private boolean promptHalted = false;
 
     private ShakeDecorator(){
 
@@ -105,11 +137,26 @@
     }
 
     /**
-     * Must run on the UI thread; the scheduled task reaches it through bodyImage.post rather than
-     * calling it from the executor thread.
-     */
-    private void playBodyAnimation(AnimationSet animationSet){
-        this.bodyImage.startAnimation(animationSet);
+     * Prepares the wobble for styles 1 and 2 and schedules it. The same AnimationSet is reused for
+     * every run.
+     */
+    private void startWobble() {
+        AnimationSet animationSet = createShakeAnimation();
+        this.wobbleStart = () -> {
+            // A start posted just before a pause must not play after it.
+            if (!this.promptPaused) {
+                this.bodyImage.startAnimation(animationSet);
+            }
+        };
+        scheduleWobble();
+    }
+
+    /**
+     * The executor thread only posts to bodyImage, so the animation starts on the UI thread.
+     */
+    private void scheduleWobble() {
+        Runnable wobble = this.wobbleStart;
+        this.animationFuture = ExecutorManager.getInstance().scheduledExecutor.scheduleAtFixedRate(() -> this.bodyImage.post(wobble), WOBBLE_DELAY_MS, WOBBLE_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -126,10 +173,6 @@
         this.actionListener.onBackgroundClick();
     }
 
-    private void playShakeAnimation(AnimationSet animationSet){
-        bodyImage.startAnimation(animationSet);
-    }
-
     private void onWhiteBodyClick(View view) {
         VdsAgent.lambdaOnClick(view);
         actionListener.onBackgroundClick();
@@ -173,20 +216,26 @@
     }
 
     /**
-     * The detector stays registered with the sensor manager while paused; only its state changes,
-     * and this does nothing after release() or if sensors were never set up.
+     * Holds the prompt's animation or countdown where it is and stops detection. The detector stays
+     * registered with the sensor manager while paused; only its state changes. The prompt is held
+     * even if sensors were never set up, and nothing happens after release().
      */
     public final void pause() {
+        this.promptPaused = true;
+        runOnMainThread(this::syncPrompt);
         if (this.shakeDetector != null) {
             this.shakeDetector.state = ShakeDetector.DETECTOR_STATE.PAUSE;
         }
     }
 
     /**
+     * Continues a paused prompt from where it was held; a prompt that is not paused is left alone.
      * Besides switching back to DOING, clears both detected flags and both time fields, so
      * detection restarts from zero instead of continuing from readings taken before the pause.
      */
     public final void resume() {
+        this.promptPaused = false;
+        runOnMainThread(this::syncPrompt);
         if (this.shakeDetector != null) {
             ShakeDetector shakeDetector = this.shakeDetector;
             shakeDetector.state = ShakeDetector.DETECTOR_STATE.DOING;
@@ -212,6 +261,8 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+        // Without the handler and this runnable a later resume() has nothing to restart.
+        this.wobbleStart = null;
         // cancel(false) stops future runs without interrupting a run in progress, so one
         // already-posted animation start may still play on bodyImage.
         if (this.animationFuture != null) {
@@ -249,6 +300,140 @@
         animationSet.addAnimation(rotateAnimation4);
         animationSet.addAnimation(rotateAnimation5);
         return animationSet;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Brings the prompt in line with the last pause() or resume(). Comparing the two states makes
+     * repeated calls harmless, and also a call from another thread that arrives here late.
+     */
+    private void syncPrompt() {
+        boolean paused = this.promptPaused;
+        if (paused == this.promptHalted) {
+            return;
+        }
+        this.promptHalted = paused;
+        if (paused) {
+            haltPrompt();
+        } else {
+            continuePrompt();
+        }
+    }
+
+    /**
+     * Stops whichever timer the style uses and leaves the phone upright. A toast that is already
+     * fading in is allowed to finish.
+     */
+    private void haltPrompt() {
+        if (this.animationFuture != null) {
+            this.animationFuture.cancel(false);
+            this.animationFuture = null;
+        }
+        if (this.wobbleStart != null) {
+            this.bodyImage.removeCallbacks(this.wobbleStart);
+            this.bodyImage.clearAnimation();
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+            this.tickRemaining = Math.max(0, this.nextTickTime - SystemClock.uptimeMillis());
+            if (isRocking()) {
+                this.bodyImage.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * The wobble starts over with its usual delay, while style 3 waits only for the rest of the
+     * tick that was cut short, so frequent pauses cannot hold the sequence back.
+     */
+    private void continuePrompt() {
+        if (this.wobbleStart != null) {
+            try {
+                scheduleWobble();
+            } catch (Exception exception) {
+                AdLog.error("ADallianceLog", "ShakeDecorator: occur exception when resume shake animation, e =\n" + exception.getMessage());
+            }
+        }
+        if (this.handler != null) {
+            if (isRocking()) {
+                startRocking();
+            }
+            scheduleTick(this.tickRemaining);
+        }
+    }
+
+    /**
+     * True while style 3 shows the rocking phone, from its appearance until the toast.
+     */
+    private boolean isRocking() {
+        int count = this.tickCount.get();
+        return count >= TICK_SHOW_PHONE && count < TICK_SHOW_TOAST;
+    }
+
+    /**
+     * Rocks the phone between +20° and −20°, 600 ms each way, with no end.
+     */
+    private void startRocking() {
+        Animation rotateAnimation = new RotateAnimation(20.0F, -20.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(600);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(rotateAnimation);
+        this.bodyImage.startAnimation(animationSet);
+    }
+
+    private void scheduleTick(long delay) {
+        if (this.handler != null) {
+            this.nextTickTime = SystemClock.uptimeMillis() + delay;
+            this.handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * One step of the style-3 sequence. Without pauses, count 3 falls near 3 s after build() and
+     * count 6 near 6 s. Later counts change nothing, but the chain runs until release().
+     */
+    private void onTick() {
+        // Stops the chain without reposting when the views it touches are gone.
+        if ((this.bodyImage == null && this.backgroundImage == null) || this.toastImage == null) {
+            AdLog.error("ADallianceLog", "ShakeDecorator: view is null, stop count show time");
+            return;
+        }
+        switch (this.tickCount.incrementAndGet()) {
+            case TICK_SHOW_PHONE:
+                this.bodyImage.setVisibility(View.VISIBLE);
+                this.backgroundImage.setVisibility(View.VISIBLE);
+                startRocking();
+                break;
+            case TICK_SHOW_TOAST:
+                this.bodyImage.clearAnimation();
+                this.bodyImage.setVisibility(View.GONE);
+                this.backgroundImage.setVisibility(View.GONE);
+                this.toastImage.setVisibility(View.VISIBLE);
+                Animation animation = new AlphaAnimation(0.0F, 1.0F);
+                animation.setDuration(500);
+                this.toastImage.startAnimation(animation);
+                // Replaces the listener set during build, so toast taps after this point report
+                // onToastClick instead of onBackgroundClick.
+                this.toastImage.setOnClickListener(this::onToastViewClick);
+                break;
+            default:
+                break;
+        }
+        scheduleTick(TICK_MS);
+    }
+
+    private void onToastViewClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        this.actionListener.onToastClick();
     }
 
     public static Builder builder() {
@@ -334,12 +519,7 @@
                             }
                             decorator.bodyImage.setImageResource(R.drawable.nmadssp_icon_shake);
                             decorator.backgroundImage.setImageResource(R.drawable.nmadssp_icon_shake_background);
-                            AnimationSet animationSet = createShakeAnimation();
-                            // First run after 400 ms, then every 1600 ms, which leaves 400 ms of
-                            // rest after each 1200 ms wobble. The executor thread posts to
-                            // bodyImage so the animation starts on the UI thread, and the same
-                            // AnimationSet is reused each time.
-                            decorator.animationFuture = ExecutorManager.getInstance().scheduledExecutor.scheduleAtFixedRate(() -> decorator.bodyImage.post(() -> decorator.playBodyAnimation(animationSet)), 400, 1600, TimeUnit.MILLISECONDS);
+                            decorator.startWobble();
                             decorator.bodyImage.setOnClickListener(decorator::onBlackBodyClick);
                             decorator.backgroundImage.setOnClickListener(decorator::onBlackBackgroundClick);
 
@@ -363,10 +543,8 @@
                             decorator.bodyImage.setImageResource(R.drawable.nmadssp_shake_mobile);
                             decorator.backgroundImage.setImageResource(R.drawable.nmadssp_shake_arr);
                             decorator.textImage.setImageResource(R.drawable.nmadssp_shake_white_text);
-                            AnimationSet animationSet = createShakeAnimation();
-                            // Same 400 ms delay and 1600 ms period as style 1, through
-                            // playShakeAnimation.
-                            decorator.animationFuture = ExecutorManager.getInstance().scheduledExecutor.scheduleAtFixedRate(() -> decorator.bodyImage.post(() -> decorator.playShakeAnimation(animationSet)), 400, 1600, TimeUnit.MILLISECONDS);
+                            // Same wobble and timing as style 1.
+                            decorator.startWobble();
                             decorator.bodyImage.setOnClickListener(decorator::onWhiteBodyClick);
                             decorator.backgroundImage.setOnClickListener(decorator::onWhiteBackgroundClick);
                             decorator.textImage.setOnClickListener(decorator::onWhiteTextClick);
@@ -404,75 +582,17 @@
                             decorator.backgroundImage.setOnClickListener(decorator::onPassengerBackgroundClick);
                             decorator.toastImage.setOnClickListener(decorator::onPassengerToastClick);
 
-                            // Runs on the main looper, so view updates inside handleMessage happen
-                            // on the UI thread. Each message advances the tick count and schedules
-                            // the next one.
+                            // Runs on the main looper, so the view updates in onTick happen on the
+                            // UI thread. Each message advances the tick count and schedules the
+                            // next one.
                             decorator.handler = new Handler(Looper.getMainLooper()) {
                                 @Override
                                 public final void handleMessage(Message msg) {
-                                    if (Looper.myLooper() == null) {
-                                        Looper.prepare();
-                                    }
                                     super.handleMessage(msg);
-                                    // Stops the chain without reposting when the views it touches
-                                    // are gone.
-                                    if ((decorator.bodyImage == null && decorator.backgroundImage == null) || decorator.toastImage == null) {
-                                        AdLog.error("ADallianceLog", "ShakeDecorator: view is null, stop count show time");
-                                        return;
-                                    }
-                                    // The first message arrives about 1 s after build(), so count
-                                    // 3 falls near 3 s and count 6 near 6 s. At 3 s the phone and
-                                    // background appear, and the phone rocks between +20° and
-                                    // −20°, 600 ms each way, with no end. At 6 s both are removed
-                                    // from layout and the toast fades in over 500 ms. Later counts
-                                    // change nothing.
-                                    int count = decorator.tickCount.incrementAndGet();
-                                    switch (count) {
-                                        case 3:
-                                            decorator.bodyImage.setVisibility(View.VISIBLE);
-                                            decorator.backgroundImage.setVisibility(View.VISIBLE);
-                                            Animation rotateAnimation = new RotateAnimation(20.0F, -20.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                            rotateAnimation.setDuration(600);
-                                            rotateAnimation.setRepeatMode(Animation.REVERSE);
-                                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                                            AnimationSet animationSet = new AnimationSet(false);
-                                            animationSet.addAnimation(rotateAnimation);
-                                            decorator.bodyImage.startAnimation(animationSet);
-                                            break;
-                                        case 6:
-                                            decorator.bodyImage.clearAnimation();
-                                            decorator.bodyImage.setVisibility(View.GONE);
-                                            decorator.backgroundImage.setVisibility(View.GONE);
-                                            decorator.toastImage.setVisibility(View.VISIBLE);
-                                            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                                            animation.setDuration(500);
-                                            decorator.toastImage.startAnimation(animation);
-                                            // Replaces the listener set during build, so toast
-                                            // taps after this point report onToastClick instead of
-                                            // onBackgroundClick.
-                                            decorator.toastImage.setOnClickListener(this::onToastViewClick);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                    // Reposts unconditionally after every handled tick, so the
-                                    // chain runs until release() clears the handler's messages.
-                                    decorator.handler.sendEmptyMessageDelayed(0, 1000);
-                                }
-
-                                private void onToastViewClick(View view) {
-                                    VdsAgent.lambdaOnClick(view);
-                                    decorator.actionListener.onToastClick();
+                                    decorator.onTick();
                                 }
                             };
-
-                            // Clears anything already queued so that exactly one chain starts,
-                            // with its first tick 1000 ms from now.
-                            if (decorator.handler != null) {
-                                decorator.handler.removeCallbacksAndMessages(null);
-                                decorator.handler.sendEmptyMessageDelayed(0, 1000);
-                            }
+                            decorator.scheduleTick(TICK_MS);
 
                             break;
                         }
